The code that saves a cardless withdrawal to a Parcel and the code that restores it are hard to keep in step. The writer repeats the same present-or-null branch for every nullable value. The reader is a single constructor call on one very long line, whose correctness rests on argument evaluation order. A slip in either silently shifts every later field. Rework this part so that the two directions can be compared field by field and the rule for null values is stated once. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code has two halves that must agree on every value and its position. The writing half is writeToParcel, and the reading half is createFromParcel in UIPrelievoCardlessCreator. The header comment already says that a change to either must be mirrored in the other. Nothing in the shape of the code helps anyone do that, so I want to change the shape and leave the bytes alone.

On the writing side, six values may be null and need a marker: id, state, relationship, status, returnCode and receiptType. Each has its own if and else, with writeInt(1) followed by the value in one branch and writeInt(0) in the other. The rule is the same each time but is spelled out six times. The field order, which is what a reader of this method wants to see, is buried between those branches.

On the reading side the same rule appears six more times, as conditional expressions inside the argument list of one constructor call. The whole restore is one return statement with 17 arguments. The comment above it has to explain that Java evaluates arguments left to right and that reordering them shifts the stream. That is true and the code is correct today, but several neighbouring arguments are plain readString calls that look identical. To know which one is the currency, I have to count positions against the constructor.

The danger is in how such a mistake shows up. A parcel carries no field names here, so a missing or extra flag does not fail at the point of the slip. The next read takes whatever comes next, and everything after it is displaced. If someone adds a nullable value and forgets the flag on one side, the symptom probably surfaces several fields later as a strange number or a failed enum lookup.

The fix has two parts. First, the flag rule goes into one small pair, writePresence and readPresence, and each kind of nullable value gets a writeOptional method next to its readOptional counterpart. Second, the reading moves out of the creator into a private static readFromParcel directly after writeToParcel, with one named local per field. The creator keeps its null check on the parcel and then delegates.

I consider leaving the reader inside the creator and only adding the helpers. That removes the repetition but keeps the long positional call and its dependence on argument order. With locals, the order of the statements is the order of the stream, and the constructor call at the end only passes names along. Even if its arguments were evaluated in another order, nothing would be read at the wrong moment.

Another route is to let the platform carry nulls, for example with writeValue for the boxed types. It would be shorter, but writeValue puts its own type marker in the stream, so the layout would differ from what is written today. The task asks for the same layout, and the ints 1 and 0 are simple enough to keep. A loop over a table of field descriptors is also possible, but it is heavy machinery for 17 fields of mixed types.

Take a withdrawal with id 5 and amount 20.0. The present lines write int 1, long 5, then double 20.0. In the new lines writeOptionalLong calls writePresence, which writes int 1 and returns true, then writes long 5, and writeDouble follows with 20.0. With a null id the present lines write int 0 and go straight to the double. The new lines do the same, because writePresence returns false and nothing else is written.

For the middle of the stream, take a null relationship and status 7. Today that gives int 0, int 1, int 7, then the qrCode string. With the helpers, writeOptionalRelationship writes int 0 and stops, and writeOptionalInt writes int 1 and int 7. On reading, the first readPresence returns false and gives null, the second returns true, and readInt returns 7. The restored object has the same values as before.

Some fields deliberately stay outside the helpers. The dispositiveState is written without a flag, and the reader calls UIDispositiveState.CREATOR directly, so giving it a flag for symmetry would break the layout. Strings keep going through writeString and readString, which carry null themselves. The expiry date stays with writeSerializable and readSerializable, which hand back null for a null Date. The revocable value is an int compared with 0, but it is a value and not a marker, so I do not route it through readPresence.

Failure behaviour has to stay put as well. The state is written by constant name and looked up with Enum.valueOf, which throws when no constant matches. The new readOptionalState does the same lookup and adds no fallback, since quietly turning an unknown state into null would be a different result. The reader also accepts any non-zero int as present, as the current conditions do, so readPresence compares with 0 and not with 1.

Callers should notice nothing. The view model in this program builds instances through the no-argument constructor and through a constructor with arguments, and it reads fields such as id, amount, currency and relationship directly. None of that goes through the parcel helpers. All the new methods are private and static, and the nested creator may call a private static method of its enclosing class. CREATOR remains assigned in the static initializer, and the overrides keep their signatures.

Several comments need to follow the code. The header should name the two methods that now mirror each other and say where the null rule lives. The method comment on writeToParcel should stop restating the flag rule, which belongs on writePresence. The notes on the state and dispositiveState fields can point at the reading side by name. The warning about argument evaluation goes away with the expression it describes, and the new reader warns about statement order instead.

A test should pin down the layout as well as the round trip, because two sides that change together can still round-trip in a new format. I would write one instance with all six optional values null and one with all of them set, then read each parcel by hand with readInt, readLong and readString and check the flags and values in order. Both instances should also come back equal through CREATOR. Giving iban, currency, selfServiceContractCode, qrCode, description and notificationReading distinct strings would catch any swap among the String locals, which the types alone cannot.

@@ -3,9 +3,10 @@
  * with chosen fields replaced, and passed between Android components as a Parcelable. Every
  * construction path ends in the 17-argument constructor, which rejects a null dispositiveState.
  * The masked constructor and copy$default pick each field by bit before they delegate to it.
- * writeToParcel and UIPrelievoCardlessCreator.createFromParcel share one field order and null-flag
- * layout, so a change to either must be mirrored in the other. The nested relationship is written
- * and read inside the same stream through its own Parcelable methods.
+ * writeToParcel and readFromParcel stand side by side and share one field order, so a change to
+ * either must be mirrored in the other. The rule for values that may be null lives only in
+ * writePresence and readPresence, which the writeOptional and readOptional pairs use. The nested
+ * relationship is written and read inside the same stream through its own Parcelable methods.
  */
 package it.torralin.hb3.evmera.ui.prelievocardless;
 
@@ -33,12 +34,12 @@
     public final double amount;
     /**
      * Parcelled by constant name, so renaming a CDStatoDisposizione constant makes parcels written
-     * before the rename fail in Enum.valueOf when read.
+     * before the rename fail in Enum.valueOf when readOptionalState reads them.
      */
     public final CDStatoDisposizione state;
     /**
      * The only field null-checked at construction; writeToParcel relies on that and writes it
-     * without a presence flag.
+     * without a presence flag, and readFromParcel reads it back without one.
      */
     public final UIDispositiveState dispositiveState;
 
@@ -269,30 +270,17 @@
     }
 
     /**
-     * A nullable boxed value, the enum and the relationship are each preceded by an int flag, 1
-     * when present and 0 when null, and the value follows only when present. Strings go straight
-     * through writeString, which carries null by itself. For example, id = 5 writes int 1 then
-     * long 5, while a null id writes only int 0.
+     * Writes the 17 fields in constructor order; readFromParcel below reads them back in the same
+     * order. A nullable boxed value, the enum and the relationship each go through a writeOptional
+     * method, which puts a presence flag in front of the value. Strings go straight through
+     * writeString, which carries null by itself.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Long id = this.id;
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(id);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalLong(parcel, this.id);
         parcel.writeDouble(this.amount);
-        CDStatoDisposizione state = this.state;
-        if (state != null) {
-            parcel.writeInt(1);
-            // Read back with Enum.valueOf, which throws if no constant has this name.
-            parcel.writeString(state.name());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalState(parcel, this.state);
         // No presence flag here; the reader calls UIDispositiveState.CREATOR directly at this same
         // position.
         this.dispositiveState.writeToParcel(parcel, 0);
@@ -302,58 +290,152 @@
         parcel.writeString(this.iban);
         parcel.writeString(this.currency);
         parcel.writeString(this.selfServiceContractCode);
-        UIRapportoPrelievoCardless relationship = this.relationship;
-        if (relationship != null) {
-            parcel.writeInt(1);
-            // The relationship's own fields follow inline after the flag, in the layout set by
-            // UIRapportoPrelievoCardless.writeToParcel.
-            relationship.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer status = this.status;
-        if (status != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(status);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalRelationship(parcel, this.relationship);
+        writeOptionalInt(parcel, this.status);
         parcel.writeString(this.qrCode);
-        Long returnCode = this.returnCode;
-        if (returnCode != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(returnCode);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalLong(parcel, this.returnCode);
         parcel.writeString(this.description);
-        Integer receiptType = this.receiptType;
-        if (receiptType != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(receiptType);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeOptionalInt(parcel, this.receiptType);
         parcel.writeString(this.notificationReading);
         // readSerializable gives back null for a null Date, so this field needs no flag.
         parcel.writeSerializable(this.expiryDate);
     }
 
+    /**
+     * Mirror of writeToParcel: one statement per field, in the order in which the fields were
+     * written. The statements must not be reordered, because a read at the wrong position shifts
+     * the stream and every later field is read from the wrong bytes.
+     */
+    private static UIPrelievoCardless readFromParcel(Parcel parcel) {
+        Long id = readOptionalLong(parcel);
+        double amount = parcel.readDouble();
+        CDStatoDisposizione state = readOptionalState(parcel);
+        // Written without a presence flag, because the constructor never lets it be null.
+        UIDispositiveState dispositiveState = UIDispositiveState.CREATOR.createFromParcel(parcel);
+        boolean revocable = parcel.readInt() != 0;
+        long debitAccount = parcel.readLong();
+        String iban = parcel.readString();
+        String currency = parcel.readString();
+        String selfServiceContractCode = parcel.readString();
+        UIRapportoPrelievoCardless relationship = readOptionalRelationship(parcel);
+        Integer status = readOptionalInt(parcel);
+        String qrCode = parcel.readString();
+        Long returnCode = readOptionalLong(parcel);
+        String description = parcel.readString();
+        Integer receiptType = readOptionalInt(parcel);
+        String notificationReading = parcel.readString();
+        Date expiryDate = (Date) parcel.readSerializable();
+        return new UIPrelievoCardless(id, amount, state, dispositiveState, revocable, debitAccount, iban, currency, selfServiceContractCode, relationship, status, qrCode, returnCode, description, receiptType, notificationReading, expiryDate);
+    }
+
+    /**
+     * Writes the int flag that stands in front of every optional value, 1 when it is present and 0
+     * when it is null, and returns whether the value itself has to follow. For example, id = 5 is
+     * stored as int 1 then long 5, while a null id is stored as int 0 alone.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Consumes the flag written by writePresence; any value other than 0 counts as present.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Read back by readOptionalLong.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalLong.
+     */
+    private static Long readOptionalLong(Parcel parcel) {
+        if (readPresence(parcel)) {
+            return Long.valueOf(parcel.readLong());
+        }
+        return null;
+    }
+
+    /**
+     * Read back by readOptionalInt. A present value takes two ints in the stream, the flag and then
+     * the value.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (readPresence(parcel)) {
+            return Integer.valueOf(parcel.readInt());
+        }
+        return null;
+    }
+
+    /**
+     * Stores the constant's name after the flag; read back by readOptionalState.
+     */
+    private static void writeOptionalState(Parcel parcel, CDStatoDisposizione state) {
+        if (writePresence(parcel, state)) {
+            parcel.writeString(state.name());
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalState. Enum.valueOf throws if no constant has the stored name.
+     */
+    private static CDStatoDisposizione readOptionalState(Parcel parcel) {
+        if (readPresence(parcel)) {
+            return Enum.valueOf(CDStatoDisposizione.class, parcel.readString());
+        }
+        return null;
+    }
+
+    /**
+     * The relationship's own fields follow inline after the flag, in the layout set by
+     * UIRapportoPrelievoCardless.writeToParcel; read back by readOptionalRelationship.
+     */
+    private static void writeOptionalRelationship(Parcel parcel, UIRapportoPrelievoCardless relationship) {
+        if (writePresence(parcel, relationship)) {
+            relationship.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalRelationship.
+     */
+    private static UIRapportoPrelievoCardless readOptionalRelationship(Parcel parcel) {
+        if (readPresence(parcel)) {
+            return UIRapportoPrelievoCardless.CREATOR.createFromParcel(parcel);
+        }
+        return null;
+    }
+
     static {
         CREATOR = new UIPrelievoCardlessCreator();
     }
 
     /**
-     * Reads each value in exactly the order writeToParcel wrote it.
+     * Entry point for Android; the field order is kept in readFromParcel, next to writeToParcel.
      */
     public static final class UIPrelievoCardlessCreator implements Parcelable.Creator<UIPrelievoCardless> {
         @Override // android.os.Parcelable.Creator
         public UIPrelievoCardless createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates constructor arguments left to right, so each readInt flag is consumed
-            // just before the value it guards. Reordering these arguments, or the writes, shifts
-            // the stream, and every later field is read from the wrong bytes.
-            return new UIPrelievoCardless(parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readDouble(), parcel.readInt() != 0 ? Enum.valueOf(CDStatoDisposizione.class, parcel.readString()) : null, UIDispositiveState.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? UIRapportoPrelievoCardless.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), (Date) parcel.readSerializable());
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
